The seven-day hint about unmaintained houses always prints its number in the red warning colour, even when the number is 0 and while the dash placeholder is showing. A branch that is fully up to date therefore looks as if something is wrong, and the red stops meaning anything. Please use the warning colour only when at least one house is unmaintained. With a count of zero, a missing count or the loading dash, the sentence should appear entirely in the label's normal colour. The wording stays as it is, and the rule should hold wherever the hint is filled in.

The hint in tvUnFollowHouse is a fixed sentence with a number in the middle, and the number is coloured with 0xFFF04864 through UIUtils.getSpannableString. That colour is there to catch the eye when houses need attention. None of the places that build the sentence looks at the number first, though. The span is applied whatever the string holds, so a count of zero gets the same emphasis as a count of twelve.

There are three such places: the two bind overloads that fill the seven-day row, and resetUIAndData. Each assembles the same message and works out the same span bounds by repeating the prefix literal. The two bind overloads pass "0" to numberStrHandle as what is probably the fallback for an empty value, and they swap a null follow bean for a new one, so an answer without follow data most likely ends up as a red 0 too. The reset uses "-", which is also red although nothing is known yet.

Since the decision has to be the same in all three, I want it in one private method, showUnFollowHouse, which takes the number string that is to be displayed. Adding a condition to each copy would be a smaller step per place, but it would leave three copies of a rule that must agree. The method keeps the prefix in a local variable, so the message and both span bounds come from the same text.

For the condition itself, the obvious choice is to compare the string with "0". I prefer to ask whether it contains any digit from 1 to 9. The string has already been through numberStrHandle, and I still have to check exactly how that formats its input; a zero with decimals or a large count with a unit suffix would be judged correctly by the digit test, while an equality check could miss the first. It also covers the dash without a special case. Passing the raw count instead would not suit the reset, which has no count to pass.

Two inputs show the difference. With a displayed number of "12", the sentence is "（近七日有 12 套房源未维护）" and the span runs from 6 to 8, because the prefix is six characters long; this is the same under the present lines and the new ones. With "0", the present lines colour characters 6 to 7 red, while the new method finds no non-zero digit and sets the plain message, so the sentence reads the same but carries no colour span. "-" behaves like "0" in both respects. "10" contains a 1 and stays red, which is the case a careless check on the presence of a zero would get wrong.

Switching between states needs no extra cleanup. Both branches end in setText on tvUnFollowHouse, which replaces the whole content, so a red number from an earlier bind does not survive a later zero or a reset. I considered hiding the hint at zero or giving it a different sentence. Hiding it could move the widgets around it, and a sentence claiming that everything is maintained would be wrong when the count is merely absent. Leaving the words alone and dropping the alarm is true in both situations.

The company and user statistics fragments call resetUIAndData and bindData on this holder, and those calls keep their signatures, so neither fragment needs to change. What their users will notice is the missing red on a zero and on the dash. The comment on resetUIAndData currently says that the coloured span covers characters 6 to 7 for the placeholder; that becomes false, so it has to state that the dash is left uncoloured.

A test should pin down the text and the spans of tvUnFollowHouse together. "12" should have one colour span from 6 to 8, "10" should be coloured as well, and "0", an absent follow bean and a reset should have none, with the wording unchanged in each. One sequence is worth adding: bind a non-zero count, then bind zero, and confirm that no span is left. Both bind overloads should go through these cases, since keeping them in agreement is half the reason for sharing the method.

@@ -198,12 +198,7 @@
         ResultHouseStatisticsInitCountViewBean.FollowBean follow = resultBean.getData().getFollow();
         if (follow == null) follow = new ResultHouseStatisticsInitCountViewBean.FollowBean();
 
-        String numberStr = TvUtils.numberStrHandle(follow.getUnFollowCount(), "0", false);
-        String message = "（近七日有 " + numberStr + " 套房源未维护）";
-        // The span starts right after the six-character prefix and ends after the number, so only
-        // the number is coloured. For example, numberStr "12" colours characters 6 to 8.
-        tvUnFollowHouse.setText(UIUtils.getSpannableString(message, 0xFFF04864,
-                "（近七日有 ".length(), ("（近七日有 " + numberStr).length()));
+        showUnFollowHouse(TvUtils.numberStrHandle(follow.getUnFollowCount(), "0", false));
 
 
         tvNewHouseNum.setConcatText(TvUtils.numberStrHandle(addModel.getShHouseCount()), "0", 15, 0xFF253747, false, null);
@@ -237,10 +232,7 @@
         if (follow == null) follow = new ResultHouseStatisticsShHouseCountBean.FollowBean();
 
 
-        String numberStr = TvUtils.numberStrHandle(follow.getUnFollowCount(), "0", false);
-        String message = "（近七日有 " + numberStr + " 套房源未维护）";
-        tvUnFollowHouse.setText(UIUtils.getSpannableString(message, 0xFFF04864,
-                "（近七日有 ".length(), ("（近七日有 " + numberStr).length()));
+        showUnFollowHouse(TvUtils.numberStrHandle(follow.getUnFollowCount(), "0", false));
 
 
         tvNewHouseNum.setConcatText(TvUtils.numberStrHandle(model.getShHouseCount()), "0", 15, 0xFF253747, false, null);
@@ -290,8 +282,8 @@
 
     /**
      * Puts "-" in every numeric widget and in the detail and rate texts, using the same size and
-     * flag arguments as the bind methods. With this one-character placeholder, the coloured span
-     * covers characters 6 to 7.
+     * flag arguments as the bind methods. The dash in the unmaintained hint is left uncoloured,
+     * because no count is known yet.
      */
     public void resetUIAndData() {
         String defLoad = "-";
@@ -305,21 +297,38 @@
         tvShowLookHouseNum.setConcatText(defLoad, "0", 17, 0xFF253747, true, null);
         tv33.setConcatText(defLoad, "0", 17, 0xFF253747, true, null);
 
-        String numberStr = defLoad;
-        String message = "（近七日有 " + numberStr + " 套房源未维护）";
+        showUnFollowHouse(defLoad);
+
+
+        tvNewHouseNum.setConcatText(defLoad, "0", 15, 0xFF253747, false, null);
+
+        tvShowLookHouseNum2.setConcatText(defLoad, "0", 15, 0xFF253747, false, null);
+
+        tvHouseFollowNum.setConcatText(defLoad, "0", 15, 0xFF253747, false, null);
+
+        tvNewHouseNumDetail.setText("(有效：" + defLoad + "；资料盘：" + defLoad + ")");
+
+        tvDealRate.setText("(成交率：" + defLoad + "%)");
+    }
+
+    /**
+     * Writes the seven-day hint about unmaintained houses. The number gets the warning colour only
+     * when there is something to maintain; a zero or the loading dash keeps the label's own colour.
+     *
+     * @param numberStr the number as it is displayed, or the placeholder
+     */
+    private void showUnFollowHouse(String numberStr) {
+        String prefix = "（近七日有 ";
+        String message = prefix + numberStr + " 套房源未维护）";
+        // Any digit from 1 to 9 means a count above zero, however the number was formatted.
+        if (!numberStr.matches(".*[1-9].*")) {
+            tvUnFollowHouse.setText(message);
+            return;
+        }
+        // The span starts right after the six-character prefix and ends after the number, so only
+        // the number is coloured. For example, numberStr "12" colours characters 6 to 8.
         tvUnFollowHouse.setText(UIUtils.getSpannableString(message, 0xFFF04864,
-                "（近七日有 ".length(), ("（近七日有 " + numberStr).length()));
-
-
-        tvNewHouseNum.setConcatText(defLoad, "0", 15, 0xFF253747, false, null);
-
-        tvShowLookHouseNum2.setConcatText(defLoad, "0", 15, 0xFF253747, false, null);
-
-        tvHouseFollowNum.setConcatText(defLoad, "0", 15, 0xFF253747, false, null);
-
-        tvNewHouseNumDetail.setText("(有效：" + defLoad + "；资料盘：" + defLoad + ")");
-
-        tvDealRate.setText("(成交率：" + defLoad + "%)");
+                prefix.length(), (prefix + numberStr).length()));
     }
 
     /**
